Calls to the mall-data host always run with the HTTP library's default read timeout, and the app has no way to choose another. When the host is slow to start answering, the call fails even though a longer wait would succeed. Let the app set the read timeout for mall-data calls at runtime. The default and the certificate host's calls must stay as they are.

mRetrofit is built from a base URL, a Gson converter and an RxJava2 adapter, with no client supplied. Retrofit then creates a plain OkHttpClient itself, whose default read timeout is 10 seconds. mRetrofit is also private, so nobody outside the class can adjust that value. mAPI is a public var, but replacing it with a more patient one means repeating the whole builder chain, including HOST, which is private.

I want one method, setMallDataReadTimeout, that takes a duration and a TimeUnit. OkHttp fixes its timeouts when a client is built, and an interface made by Retrofit stays bound to its client, so a new timeout requires a new API object. For that reason I turn the mRetrofit chain into a private function, createMallAPI, which takes the client. Both the initial value of mAPI and the new method use it, so the base URL, converter and adapter cannot drift apart. The comment about the path segment in HOST still sits directly above the chain it explains.

Raising the timeout permanently would be shorter, but it would change how long every existing caller waits before seeing an error. A single setting for both hosts would also be simple, yet it would make certificate calls wait longer just because mall data is slow. mCertRetrofit therefore keeps its own builder. The base client, mMallClient, is a plain OkHttpClient(), which matches what Retrofit creates today. Each new client comes from mMallClient.newBuilder(), so the connection pool is shared instead of a new one appearing on every call to the method.

Suppose the mall-data host stays silent for 15 seconds after receiving a request and then answers. Under the present lines the subscriber gets a SocketTimeoutException through onError after about 10 seconds. With the new lines and no call to the method, the result is the same. After setMallDataReadTimeout(30, TimeUnit.SECONDS), a call made through the newly read mAPI receives the response. The read timeout limits each wait for data, not the whole call, so a slow but steady reply may take longer than 30 seconds. Zero switches the limit off, and OkHttp rejects a negative duration with an IllegalArgumentException before mAPI is touched.

A caller that stored mAPI earlier, or already holds an Observable from it, keeps the old timeout, so the method's comment says to read mAPI again. The method also overwrites any API object that someone assigned to mAPI by hand, which the comment mentions too. Because mAPI can now be reassigned while other threads read it, I mark it @Volatile. A test should check that a delayed reply fails by default and succeeds after the timeout is raised, and that mCertAPI remains the same object. Since HOST is fixed, the delay probably has to come from a proxy or a similar test arrangement.

@@ -9,6 +9,8 @@
 
 import com.melmero.shopping.chameleon.model.CertUserInfo
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
+import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -27,13 +29,32 @@
      * HOST has a path segment and ends in a slash, so mksSetMallData.sops resolves beneath that
      * segment. A leading slash on an endpoint path would drop the segment.
      */
-    private val mRetrofit: Retrofit = Retrofit.Builder()
+    private fun createMallAPI(client: OkHttpClient): API = Retrofit.Builder()
             .baseUrl(HOST)
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
+            .create(API::class.java)
 
-    var mAPI: API = mRetrofit.create(API::class.java)
+    private val mMallClient: OkHttpClient = OkHttpClient()
+
+    @Volatile var mAPI: API = createMallAPI(mMallClient)
+
+    /**
+     * Sets how long a mall-data call may wait for data from the host before it fails. Zero means
+     * no limit. Calls to the certificate host are not affected.
+     *
+     * This replaces mAPI, including one that was assigned from outside. Read mAPI again afterwards,
+     * because an API object obtained earlier keeps its old timeout.
+     */
+    fun setMallDataReadTimeout(timeout: Long, unit: TimeUnit) {
+        // newBuilder() keeps the connection pool of mMallClient.
+        val client = mMallClient.newBuilder()
+                .readTimeout(timeout, unit)
+                .build()
+        mAPI = createMallAPI(client)
+    }
 
     private val mCertRetrofit: Retrofit = Retrofit.Builder()
             .baseUrl(CERT_HOST)
